The test harness's pause does not let the app's own clock move as far as it claims. Handlers the screen posts with a delay inside the pause may never run. Pauses longer than twenty seconds fail with a timeout. A pause should reliably let that much app time pass, whatever its length.

Today pause(millis) hands a real-time deadline to waitFor. Each turn of that loop idles the main looper, sleeps 10 ms of wall time and then moves Robolectric's clock on by exactly 10 ms with ShadowSystemClock.advanceBy. The sleep lasts at least 10 ms, and idling and checking cost extra, so the emulated clock always falls behind real time. The last turn also returns before it advances. pause(1000) therefore ends with SystemClock well short of 1000 ms later. Anything the screen posted with postDelayed(…, 1000) is still queued, and the next idle() does not run it because the paused looper runs only messages that are already due. A test that pauses "for the screen's timers" then sees nothing happen. A second flaw has the same cause: waitFor gives every condition a fixed 20000 ms budget. pause(30000) therefore throws "Timed out waiting for time to pass" instead of pausing.

I do not want to sleep longer or advance the clock by more each turn, because waitFor's pacing matters for Picasso's background dispatcher and for every other caller. Instead, pause notes SystemClock.uptimeMillis() when it starts. After the real-time wait it advances the shadow clock by whatever is still missing and idles once more, so messages due within the pause run. To lift the timeout, the real loop moves into a private waitFor that takes its budget. The public waitFor keeps its signature and its 20000 ms limit, so existing calls such as the activity and dialog waits behave as before. pause gives itself its own length plus the usual 20000 ms of slack.

Edge cases: if the clock has somehow already caught up, the shortfall is zero or negative and no advance happens. pause(0) still idles until the wall clock moves past its start, as before, plus once more. Advancing the clock also lets background loopers' delayed work fall due, which matches what a device would do over the same interval.

A test should post a runnable with a 1000 ms delay on the main looper, call pause(1000) and assert that it ran. Before the fix it has not run. After the fix it has.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,7 +79,11 @@
 
     /** Runs the main looper until the condition holds, since answers arrive from other threads. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(what, 20000, condition);
+    }
+
+    private static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
@@ -98,10 +103,17 @@
         }
     }
 
-    /** Runs the main looper for this long, as the screen does while answers come in. */
+    /** Runs the main looper for this long, as the screen does while answers come in; its clock moves on as far. */
     public static void pause(long millis) {
+        long clockEnd = SystemClock.uptimeMillis() + millis;
         long end = System.currentTimeMillis() + millis;
-        waitFor("time to pass", () -> System.currentTimeMillis() > end);
+        waitFor("time to pass", millis + 20000, () -> System.currentTimeMillis() > end);
+        // waitFor moves the clock by less than the time it sleeps; make up the rest so delayed posts run.
+        long behind = clockEnd - SystemClock.uptimeMillis();
+        if (behind > 0) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(behind));
+        }
+        idle();
     }
 
     /** A tap; idling lets ButterKnife's click debounce reset. */
